Every result method in the group info callback checks the presenter's weak view reference and then reads it a second time to make the call. A weak reference can be cleared by the garbage collector between those two reads. When that happens, the second read returns null and the callback throws a NullPointerException on whatever thread delivered the result, instead of quietly dropping it. Results should reach the view only when it is alive, and they should never crash when it is gone. Which toasts appear, and when, should stay as it is today.

The class routes results to the view held by the presenter's `viewRef`. There are four methods, and each follows the same shape. One call to `((WeakReference) ...viewRef).get()` is compared with null. A second, separate call to `get()` is then cast to `GroupInfoView` and used. `onChannelInfoResult` and `onResult` do this only on code 200. `notifyInfoUpdated` and `notifyMembersLoaded` do it before they look at the code at all.

The bug is that the check and the use read the reference separately. Nothing holds the view strongly between the two reads. The only link from this object to the view is the weak reference, so the collector may clear it at any point between the first `get()` and the second. The null test then passes on a value that is thrown away, and the method calls into a null it never tested. The class comment promises the opposite. It says results that arrive after the view has been collected never reach it, which implies they are dropped quietly, not that they fail with an exception.

Take an example. `onChannelInfoResult(200, "ok", entity)` arrives while the screen is closing. The first `get()` returns the view, so the test succeeds. The collector then clears the reference, the second `get()` returns null, and `onChannelInfoLoaded()` is invoked on null, which throws a NullPointerException. `notifyMembersLoaded("ok", members, 200)` has the same window around `onMembersLoaded(members)`. So does `notifyInfoUpdated` around `onInfoUpdated(type, value, extra)`. The window is narrow, but it falls exactly in the teardown case this class exists to handle.

The fix is to read the reference once per call and keep the result in a local `GroupInfoView`. That local is a strong reference, so once it is non-null the view cannot be collected until the method returns. The test and the call then work on the same object. I put the read in a small private helper that takes the view from `ref.viewRef` with the same casts the file already uses. Each of the four methods calls it once and never touches `viewRef` again. This keeps the casting noise in one place and makes it hard for a later method to bring back the double read.

I considered two other routes. One is to keep the double read and catch the NullPointerException. That would hide real failures inside the view methods as well. The other is to synchronise around the reads. That does nothing, because the collector does not take our locks. A getter on the presenter would also work, but `GroupInfoPresenter` lives elsewhere, and this class already reaches into `viewRef` directly. A private helper here keeps the change to one file.

The toast behaviour must not move. In `onChannelInfoResult` and `onResult`, the view is only looked at on code 200. Failures still fall through to `activityRef.getClass()` and the toast, whether or not the view is alive, so `activityRef` stays in use there. In `notifyInfoUpdated` and `notifyMembersLoaded`, the single read still comes before the code test. With no live view, neither the update nor the failure toast happens, so the existing comment in `notifyInfoUpdated` stays true. The `presenter` locals in those two methods become unused once the helper does the read, so they go. In `onResult`, the 200 branch only dereferences the view with `getClass()`. I keep that, now on the local, so nothing reaches the view there, as its comment says.

The class header describes the view as being read through `viewRef` on every call. That is still broadly right, but it should now state that the reference is read once per call and that the single result is both tested and used. The header is the natural place to record that rule for the next person who adds a result method.

Edge cases. If the reference is already cleared at the single read, the local is null. The notify methods then do nothing, and the code-200 paths of the other two methods return without touching the view. That is exactly what happens today when the first read returns null. If the view is alive at the read, it stays alive for the rest of the call, so the view method always runs on a non-null object. Holding the view strongly for the length of one callback cannot leak it beyond that call.

For a test, the collector's timing cannot be forced. The presenter's `viewRef` can probably be given a `WeakReference` subclass whose `get()` returns a mock view on the first call and null afterwards, though this depends on how that field is declared and still has to be checked. Under the current lines, `onChannelInfoResult(200, ...)`, `notifyInfoUpdated(200, ...)` and `notifyMembersLoaded(..., 200)` each throw with such a reference. With the fix, each calls the mock exactly once and throws nothing. A second case should pin the failure paths. `onResult(500, "err")` with a cleared reference must still show the toast, and `notifyMembersLoaded("err", members, 500)` with a cleared reference must not.

@@ -1,8 +1,9 @@
 /*
  * Routes group info results to the view held by a GroupInfoPresenter. On status 200 it calls the
  * matching GroupInfoView method, and on other codes it shows the message as a toast. The view is
- * read through the presenter's viewRef weak reference on every call, so results that arrive after
- * the view has been collected never reach it.
+ * read through the presenter's viewRef weak reference once per call, and that single result is both
+ * tested and used, so results that arrive after the view has been collected never reach it and
+ * never fail on a reference cleared between the check and the call.
  */
 package app.group;
 
@@ -22,14 +23,23 @@
         this.ref = presenter;
     }
 
+    /**
+     * Reads the presenter's view once. A weak reference may be cleared between two get() calls,
+     * so callers test and use this single result instead of reading the reference again.
+     */
+    private GroupInfoView liveView() {
+        return (GroupInfoView) ((WeakReference) ref.viewRef).get();
+    }
+
     @Override
     public final void onChannelInfoResult(int code, String msg, ChannelInfoEntity channelInfoEntity) {
         GroupInfoPresenter activityRef = this.ref;
         // Unlike the notify methods, a failure here shows the toast even when the view is already
         // gone.
         if (code == 200) {
-            if (((WeakReference) activityRef.viewRef).get() != null) {
-                ((GroupInfoView) ((WeakReference) activityRef.viewRef).get()).onChannelInfoLoaded();
+            GroupInfoView view = liveView();
+            if (view != null) {
+                view.onChannelInfoLoaded();
             }
             return;
         }
@@ -38,12 +48,12 @@
     }
 
     public final void notifyInfoUpdated(int code, String msg, int type, String value, String extra) {
-        GroupInfoPresenter presenter = ref;
         // The view check comes first, so with no live view neither the update nor the failure
         // toast happens.
-        if (((WeakReference) presenter.viewRef).get() != null) {
+        GroupInfoView view = liveView();
+        if (view != null) {
             if (code == 200) {
-                ((GroupInfoView) ((WeakReference) presenter.viewRef).get()).onInfoUpdated(type, value, extra);
+                view.onInfoUpdated(type, value, extra);
             } else {
                 ToastHelper.instance.show(3, msg);
             }
@@ -55,10 +65,10 @@
      * other methods here.
      */
     public final void notifyMembersLoaded(String msg, List members, int code) {
-        GroupInfoPresenter presenter = ref;
-        if (((WeakReference) presenter.viewRef).get() != null) {
+        GroupInfoView view = liveView();
+        if (view != null) {
             if (code == 200) {
-                ((GroupInfoView) ((WeakReference) presenter.viewRef).get()).onMembersLoaded(members);
+                view.onMembersLoaded(members);
             } else {
                 ToastHelper.instance.show(3, msg);
             }
@@ -70,8 +80,9 @@
         GroupInfoPresenter activityRef = this.ref;
         // On 200 nothing reaches the view; only failures produce output, as a toast.
         if (code == 200) {
-            if ((((WeakReference) activityRef.viewRef)).get() != null) {
-                ((GroupInfoView) ((WeakReference) activityRef.viewRef).get()).getClass();
+            GroupInfoView view = liveView();
+            if (view != null) {
+                view.getClass();
             }
             return;
         }
